Every valid profile save pushes the profile's region2 into LanguageManager. A language the user picks by hand in the app is therefore overwritten the next time the profile is saved or reloaded, including on login and on any profile refresh. Users who want the app in a language other than their profile region have no way to keep that choice.

Add a persistent per-session option to stop the profile from driving the app language. It should default to today's behaviour. Switching it back on should bring the language in line with the current profile right away.

Today saveUser always ends the valid-user branch with LanguageManager.getInstance().saveLanguageCode(currentUser.region2). The comment above that call admits it runs for every valid user. It notes that a profile update can change LanguagePrefs' current language and, outside English mode, the UI language. Nothing in this class checks whether the user chose the language themselves. saveUser is reached from parseUser, from reloadFromCache, from the one-time legacy import in the constructor, and from the register flow that calls session.saveUser(response). So a manual choice survives only until the next one of these.

Take an example. A user's profile has country "US" and region2 "en", and on the language screen they pick French. The next profile save runs saveLanguageCode("en"), and the French choice is lost. Under the new lines, once the user has opted out, that same save still sets the Firebase country_lang property to "US_en" and still syncs the "g" flag and the user id. It no longer calls saveLanguageCode, so French stays. If the user later switches following back on, "en" is applied at once.

I want the option stored in the session itself, next to the "g" flag. The class already reads and writes that flag with getBoolean and putBoolean, so it is persisted the same way and needs no new storage. The key is a private constant, "follow_profile_language". The default passed to getBoolean is true. Existing installs and users who never touch the option therefore behave exactly as now.

I considered two other approaches. One is to skip the call when region2 is empty. That fixes a different case and still overrides a real manual choice. The other is to have the language screen write a marker into LanguageManager. That spreads the decision across two classes, while saveUser is the only place that pushes the profile language. A getter and setter on this session keep the rule in one place that callers already reach through getInstance, getSession or getProfile.

The setter does one extra thing. When following is turned back on and currentUser is present and valid, it calls saveLanguageCode with the current region2 immediately. Without this, the app would keep the old manual language until some unrelated profile save happened, and a user would reasonably read that as the option not working. Turning the option off does nothing beyond storing the value. The language the user picked is left as it is. The null check matters because the setter may be called before any save has put a user in currentUser. saveUser, by contrast, has already replaced a null with the empty default user before it reaches the language call.

On construction order: the constructor runs loadLegacyProfile while the static instance is being built. That path can reach saveUser and so the new isFollowProfileLanguage check. The key is a compile-time constant string, so it is usable at that point, and getBoolean is already used on the same path through syncGFlag. With nothing stored yet, the check returns true, and the legacy import still pushes its region2 as it does now.

Some things stay as they are. The Firebase user id and country_lang property are still set for every valid user, the "g" flag logic is unchanged, and saveUser still returns currentUser. The class header comment and the comment above the language call both describe the push as unconditional, so I rewrite both to mention the opt-out. Whether the base session clears this key on logout depends on the parent class and still has to be checked. If it does, a new login starts following the profile again, which seems acceptable.

A test should pin down four things. With no stored value, a valid profile save calls saveLanguageCode with its region2. After opting out, the same save does not call it but still sets country_lang. Switching following back on with a valid current user applies that user's region2 immediately. Switching it on while currentUser is null or invalid does nothing beyond storing the value.

@@ -2,8 +2,9 @@
  * App-wide session for the signed-in TGUser, one shared instance built on the base session with
  * "user_session_config" and UserParser. Every profile update goes through saveUser. It also writes
  * to DefaultSession, falls back to the empty default user, and for a valid user syncs the "g"
- * flag, sets the Firebase user id and country_lang property, and pushes region2 into
- * LanguageManager. On construction, a profile left in the older "user_profile" preferences is
+ * flag, sets the Firebase user id and country_lang property, and, unless the user has opted out
+ * of following the profile language, pushes region2 into LanguageManager. On construction, a
+ * profile left in the older "user_profile" preferences is
  * imported once through the same path.
  */
 package app.userconfig;
@@ -31,6 +32,10 @@
      * Name of the older preferences file, read only by loadLegacyProfile.
      */
     public static String prefsName = "user_profile";
+    /**
+     * Session key that decides whether profile saves push region2 into LanguageManager.
+     */
+    private static final String KEY_FOLLOW_PROFILE_LANGUAGE = "follow_profile_language";
     /**
      * One shared object, returned whenever no user is loaded.
      */
@@ -121,6 +126,26 @@
     public boolean isPendingVerification() {
         return isLoggedIn() && !getCurrentUser().verified
                 && !LoginCenter.getInstance().isUserIncomplete(getCurrentUser());
+    }
+
+    /**
+     * Whether each valid profile save should update the app language from region2. Defaults to
+     * true, so users who never change the option keep following their profile.
+     */
+    public boolean isFollowProfileLanguage() {
+        return getBoolean(KEY_FOLLOW_PROFILE_LANGUAGE, true);
+    }
+
+    /**
+     * Turns language syncing from the profile on or off. Turning it back on applies the current
+     * user's region2 right away instead of waiting for the next profile save; turning it off
+     * leaves the current language as it is.
+     */
+    public void setFollowProfileLanguage(boolean follow) {
+        putBoolean(KEY_FOLLOW_PROFILE_LANGUAGE, follow);
+        if (follow && currentUser != null && currentUser.isValid()) {
+            LanguageManager.getInstance().saveLanguageCode(currentUser.region2);
+        }
     }
 
     public final void syncGFlag(JSONObject profile) {
@@ -152,9 +177,12 @@
             if (!TextUtils.isEmpty(currentUser.country) && !TextUtils.isEmpty(currentUser.region2)) {
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).setUserProperty("country_lang", currentUser.country+"_"+currentUser.region2);
             }
-            // This runs for every valid user, so a profile update can change LanguagePrefs'
-            // current language and, outside English mode, the UI language.
-            LanguageManager.getInstance().saveLanguageCode(currentUser.region2);
+            // Unless the user has opted out of following the profile language, a profile update
+            // can change LanguagePrefs' current language and, outside English mode, the UI
+            // language.
+            if (isFollowProfileLanguage()) {
+                LanguageManager.getInstance().saveLanguageCode(currentUser.region2);
+            }
         }
         return currentUser;
     }
